When a supplier document component is loaded with explicit component keys (pull mode), the filter holds only the project, the open-control status and the requested file types. Pull mode skips two narrowing steps that the default load applies. Scorers whose management type is "2" still see every package in the project, not just the packages in their own scoring tasks. The business/technical split for parallel opening or index-type control is also ignored, so business documents can reach a technical review. Pulled components should see the same package and opening-stage restrictions as the default load.

Today loadBidDocAttach picks one of two paths. If the context carries component keys, it builds a filter inline: project equals the context project, supplier greater than zero, an entry status of C or B depending on the isopencontrol value of the extra filter object, and packfiletype in the component keys. Otherwise it calls getBidDocFilter. Both paths then add the attachment condition on bidattach.fbasedataid and hand the result to TemplateUtil.loadCompEntryData.

All the business narrowing lives inside getBidDocFilter. It restricts document types for aptitude audits, or when the parent basetype contains "4". It restricts packages for src_scorertask when the management type is "2". Last, it reads the related bill, which is the parent view's data entity or, under the scoring assistant, a src_bidassess or src_compare bill loaded by the project parameter. From that bill it decides whether business documents are excluded or are the only ones allowed. The pull branch never reaches any of this. That is the gap: the component keys were only meant to replace the choice of document types, but the pull branch also drops the package restriction and the opening-stage split.

Take a scorer task whose management type is "2", loaded in pull mode with component keys that include the business document type. Under the present lines the filter is project, supplier, status and packfiletype in those keys. Rows from every package of the project come back, including packages the user never scores. Under the new lines the same request also gets package.id in the set from getPackageSet, so only the user's own scoring-task packages remain. Now take a bid assessment parent whose bill is in parallel technical opening, again with keys that include the business type. Today business rows come back. With the new lines the filter gains packfiletype != the business document type, so only the technical and other non-business rows survive.

The fix I want keeps one clear idea: the component keys stand in for the document-type step and nothing else. So I split the work into a base filter and two shared narrowing steps. The pull-mode construction moves unchanged into its own method, getPullBidDocFilter. getBidDocFilter keeps the extension or default base filter plus the aptitude document-type step. Then loadBidDocAttach applies appendPackageFilter and appendOpenStageFilter to whichever base it got, and only then adds the attachment condition. Both modes go through the same code for the last two steps, so they cannot drift apart again.

I did consider a smaller option the code itself suggests: copy the scorer-task block and the opening-stage block into the pull branch. That would double the biggest block in the file, including the four-way business/technical decision. The next change to the opening rules would then need to land in two places. Pulling the steps into methods costs about as many lines and leaves one copy of each rule.

I also considered calling getBidDocFilter from pull mode and then and-ing the component keys on top. That fails for two reasons. getBidDocFilter begins with getBaseBidDocFilter, which runs the filter extension and, when the extension leaves no filters, defaults to entry status C. Pull mode chooses its status from isopencontrol and may want B. The aptitude type step would also intersect with the explicit keys and could empty the result whenever the keys ask for other types. The keys must replace the type step, not be combined with it.

Keeping the default mode exactly as it is needs care, because the scorer-task check today sits in an else-if behind the aptitude check. A src_scorertask view whose parent basetype contains "4" currently gets the aptitude type filter and no package filter. To keep that, appendPackageFilter returns the filter untouched whenever the aptitude scope applies, and only then tests for src_scorertask and management type "2". I put the aptitude condition into isAptitudeScope, which both getBidDocFilter and appendPackageFilter call. The entity check and the "4" test therefore stay in one place. The order of conditions in default mode stays the same: base, type, package, opening stage, attachment.

The opening-stage step moves as a whole: the choice of bill, the scoring-assistant reload, and the four branches on isParallelOpenTec, isParallelOpenBiz and isNeedIndexTypeControl. Those branches do not change. The one difference is where basetype comes from. It used to be a local in getBidDocFilter and now comes from a small getBaseType helper, because the scoring-assistant branch still needs the "2" test for picking src_compare.

There is one new edge case. Pull mode never touched the parent view until now. The new step reads the parent view's model and entity id, and basetype also comes from the parent view. A pulled component might be shown without a parent form, and there is then no related bill to judge the opening stage by. So appendOpenStageFilter returns the filter unchanged when getParentView is null, and getBaseType returns null in that case. PdsCommonUtils.isEqualOrContain probably already copes with null, since it is handed whatever the custom parameter holds. A null basetype simply means neither the "4" nor the "2" case applies. In default mode the parent view was always assumed to exist, so a form with a parent behaves as before.

The scoring-assistant reload keeps its current behaviour. If loadSingle finds no bill, the helper checks still receive that result exactly as they do today. This change is about making pull mode match default mode, not about changing how a missing bill is treated.

The package step keeps the assignment form bidDocFilter = bidDocFilter.and(...) as the original does, and every step returns the filter it was given. loadBidDocAttach can then chain the steps without relying on whether QFilter.and mutates in place or returns a new object.

Callers will notice the change only in pull mode, and only as narrower results. The caller that runs this handler through ExtPluginFactory.executeExtplugin by its simple name passes just the context, so nothing it passes has to change. The handler's class name, its process method and the extension it runs (SrcSupplierBidDocFilterHandler) stay the same. The order-by setting orderby003, the entity src_biddoctplf7 and the target entryentity stay the same too.

Comments have to follow the new structure. The file header now says that both modes share the package and opening-stage narrowing. The javadoc on getBidDocFilter no longer claims three steps. The remark about the evaluation material filtering technical and business bids moves into the opening-stage method where that filtering now happens. The comment in loadBidDocAttach now says the keys take the place of the entity-based type step.

Tests should pin down five things. First, pull mode for a src_scorertask with management type "2" yields a package.id restriction, while pull mode for other entities or other management types does not. Second, pull mode under a parallel technical opening bill excludes the business type, and under a parallel business opening keeps only it. Third, pull mode without a parent view still produces just the project, supplier, status, key and attachment conditions. Fourth, default mode gives the same filter as before for an aptitude audit, for a scorer task with basetype containing "4", and for a scoring-assistant parent with basetype "2". Fifth, the isopencontrol values "1", "0" and anything else still map to C, B and no status.

@@ -1,9 +1,10 @@
 /*
  * Loads supplier bid document rows that have an attachment from src_biddoctplf7 into entryentity
- * through TemplateUtil. When the context carries component keys, the filter is built directly from
+ * through TemplateUtil. When the context carries component keys, the base filter is built from
  * the project, the open-control flag and those file types. Otherwise getBidDocFilter starts from
- * an extension-supplied or default filter. It then narrows that filter by the calling entity, the
- * scorer's packages and the parallel-opening state of the related bill.
+ * an extension-supplied or default filter and narrows it by document type for the calling entity.
+ * Both modes are then narrowed by the scorer's packages and by the parallel-opening state of the
+ * related bill, so pulled components see the same documents as the default load.
  */
 package kd.scm.src.formplugin.compext;
 
@@ -42,26 +43,12 @@
 
     private void loadBidDocAttach(ExtPluginContext context) {
         // Pull mode is chosen when the key list is non-empty, and the keys are matched against
-        // packfiletype.
+        // packfiletype in place of the entity-based document type step.
         boolean isPull = (null != context.getCompKeys() && (context.getCompKeys().size() > 0));
-        QFilter bidDocFilter = null;
-        if (isPull) {
-            bidDocFilter = new QFilter("project", "=", context.getProjectId());
-            bidDocFilter.and("supplier", ">", 0L);
-            if (null != context.getExtFilterObj()) {
-                // isopencontrol "1" restricts rows to status C and "0" restricts them to B; any
-                // other value adds no status condition.
-                String status = context.getExtFilterObj().getString("isopencontrol");
-                if ("1".equals(status)) {
-                    bidDocFilter.and("entrystatus", "=", "C");
-                } else if ("0".equals(status)) {
-                    bidDocFilter.and("entrystatus", "=", "B");
-                }
-            }
-            bidDocFilter.and("packfiletype", "in", context.getCompKeys());
-        } else {
-            bidDocFilter = getBidDocFilter(context);
-        }
+        QFilter bidDocFilter = isPull ? getPullBidDocFilter(context) : getBidDocFilter(context);
+        // 评分任务按标包过滤，评审环节按开标状态过滤，两种模式一致
+        bidDocFilter = appendPackageFilter(context, bidDocFilter);
+        bidDocFilter = appendOpenStageFilter(context, bidDocFilter);
         bidDocFilter.and("bidattach.fbasedataid", ">", 0L);
         // The sort order comes from the setting named "orderby003".
         String orderBy = PdsOrderByUtils.getOrderByString("orderby003");
@@ -70,32 +57,71 @@
     }
 
     /**
-     * The filter is narrowed in three steps: document type by entity, then package by scorer, then
-     * the business or technical split by the related bill.
+     * Builds the pull-mode base filter: the project, suppliers only, the entry status chosen by
+     * isopencontrol and the requested component file types.
+     */
+    private QFilter getPullBidDocFilter(ExtPluginContext context) {
+        QFilter bidDocFilter = new QFilter("project", "=", context.getProjectId());
+        bidDocFilter.and("supplier", ">", 0L);
+        if (null != context.getExtFilterObj()) {
+            // isopencontrol "1" restricts rows to status C and "0" restricts them to B; any
+            // other value adds no status condition.
+            String status = context.getExtFilterObj().getString("isopencontrol");
+            if ("1".equals(status)) {
+                bidDocFilter.and("entrystatus", "=", "C");
+            } else if ("0".equals(status)) {
+                bidDocFilter.and("entrystatus", "=", "B");
+            }
+        }
+        bidDocFilter.and("packfiletype", "in", context.getCompKeys());
+        return bidDocFilter;
+    }
+
+    /**
+     * Builds the default-mode base filter and narrows it by document type for the calling entity.
      */
     private QFilter getBidDocFilter(ExtPluginContext context) {
         QFilter bidDocFilter = getBaseBidDocFilter(context);
-        // 评审材料拉取附件，过滤技术标和商务标
-        Object baseTypeObj = PdsCommonUtils.getCustomParamValue(context.getView().getParentView(), "basetype");
         // Aptitude audits, or a parent basetype containing "4", see only pre-qualification and
         // enrolment files.
-        if ("src_aptitudeaudit".equals(context.getEntityId()) || PdsCommonUtils.isEqualOrContain(baseTypeObj, "4")) {
+        if (isAptitudeScope(context)) {
             /*
              * 1资格预审时，获取预审文件 2报名时，获取报名文件
              */
             QFilter typeFilter = new QFilter("packfiletype", "=", BidDocTypeEnums.APT_DOC.getValue());
             typeFilter.or("packfiletype", "=", BidDocTypeEnums.ENROLL_DOC.getValue());
             bidDocFilter.and(typeFilter);
-        } else if (StringUtils.equals(context.getEntityId(), "src_scorertask")) {
-            // 管理方式为2时，只取当前用户评分任务中的标包
-            String manageType = SrcComponentUtil.getManagetype(context.getView());
-            // Management type "2" limits the documents to packages in the current user's scoring
-            // tasks.
-            if ("2".equals(manageType)) {
-                bidDocFilter = bidDocFilter.and("package.id", "in", getPackageSet());
-            }
-        }
-
+        }
+        return bidDocFilter;
+    }
+
+    /**
+     * Limits the documents of a scorer task to packages in the current user's scoring tasks when
+     * the management type is "2". Aptitude scopes keep every package, as before.
+     */
+    private QFilter appendPackageFilter(ExtPluginContext context, QFilter bidDocFilter) {
+        if (isAptitudeScope(context) || !StringUtils.equals(context.getEntityId(), "src_scorertask")) {
+            return bidDocFilter;
+        }
+        // 管理方式为2时，只取当前用户评分任务中的标包
+        String manageType = SrcComponentUtil.getManagetype(context.getView());
+        // Management type "2" limits the documents to packages in the current user's scoring
+        // tasks.
+        if ("2".equals(manageType)) {
+            bidDocFilter = bidDocFilter.and("package.id", "in", getPackageSet());
+        }
+        return bidDocFilter;
+    }
+
+    /**
+     * Applies the business or technical split required by the opening state of the related bill.
+     * Without a parent view there is no related bill, and the filter is returned unchanged.
+     */
+    private QFilter appendOpenStageFilter(ExtPluginContext context, QFilter bidDocFilter) {
+        // 评审材料拉取附件，过滤技术标和商务标
+        if (null == context.getView().getParentView()) {
+            return bidDocFilter;
+        }
         // The parallel-opening checks use the parent view's bill unless the parent is the scoring
         // assistant. In that case a comparison bill (basetype "2") or a bid assessment bill is
         // loaded, using the view's project parameter as its id.
@@ -104,7 +130,7 @@
 
             // 评分助手：按基础类型加载评标或比价单据
             String entityName = "src_bidassess";
-            if (PdsCommonUtils.isEqualOrContain(baseTypeObj, "2")) {
+            if (PdsCommonUtils.isEqualOrContain(getBaseType(context), "2")) {
                 entityName = "src_compare";
             }
             // 找出关联的项目Id
@@ -159,4 +185,23 @@
         bidDocFilter.and("entrystatus", "=", "C");
         return bidDocFilter;
     }
+
+    /**
+     * Aptitude audits, or a parent basetype containing "4", work with pre-qualification and
+     * enrolment files only.
+     */
+    private boolean isAptitudeScope(ExtPluginContext context) {
+        return "src_aptitudeaudit".equals(context.getEntityId())
+                || PdsCommonUtils.isEqualOrContain(getBaseType(context), "4");
+    }
+
+    /**
+     * Reads the basetype parameter of the parent view, or null when the view has no parent.
+     */
+    private Object getBaseType(ExtPluginContext context) {
+        if (null == context.getView().getParentView()) {
+            return null;
+        }
+        return PdsCommonUtils.getCustomParamValue(context.getView().getParentView(), "basetype");
+    }
 }
